The evaluation report test walks the list, the report, its tips, the WeChat prompt and the share dialog in one long case. When an early step breaks, nothing after it is checked, and the failing case's name says little about which screen is at fault. Each of these should pass or fail separately, with every present check kept. While at it, the list case must fail if the newer report is missing, closing the tips must be shown to return to the report, and sharing should also be covered when WeChat is on the device from the start.

The present test, aReportOpensWithItsKnowledgePointsSortedAndItsTips, is one chain. It starts the list for st1, checks the order, taps a report, checks the knowledge points and the total time, opens the tips, goes back, taps the share button, reads the install prompt, puts WeChat on the shadow package manager and taps share again. Every stage stands on the one before it, so the first failed assertion ends everything, and its name covers only the middle of what it does.

The stages are separate behaviours that happen to lie on one path. The order of the list has nothing to do with whether the share dialog opens, yet a wrong order today keeps the share dialog from being checked at all. I want one case for the list, one for the report's contents, one for the tips, one for sharing without WeChat and one for sharing with it.

Each case then needs its own way to the screen it examines. Two steps repeat: opening the list and waiting for the older report, and tapping through to the detail screen. I make these private helpers, openReportList and openReport, the second building on the first, and keep the existing waits inside them as they are. Putting them into the setup method is the other option, but the case with WeChat present has to install it before the report opens, so explicit calls in each test read better and leave the order to the test.

Starting the detail activity directly with an extras bundle would be quicker, as the list is started that way already. I decide against it: I would have to guess which extras the detail screen expects, and the tap from the list is itself part of the flow. The price is that a broken list still fails the cases that go through it. That is honest, since the report cannot be reached, but a fault in the tips or the prompt no longer hides the checks on sharing with WeChat.

Cutting the chain exposes a gap in the list checks. The order check compares indexOf of the newer title with indexOf of the older one, and the uniqueness check compares indexOf with lastIndexOf. If the screen text holds only 识字测评, the first comparison is -1 < 0, which is true, and the second is -1 against -1, which is equal. Both pass with the newer report missing. Today the tap on 第一单元测评 that follows probably catches this, but a list case standing alone has no such tap.

So the list case first asserts that the screen contains 第一单元测评. For the text with only 识字测评 this is false and the case fails with the screen text as its message. For a good list, say 第一单元测评, a line break and 识字测评, the titles sit at 0 and 7: the new check holds, 0 < 7 holds, and first and last index are both 0, so the outcome is the same as now. The wait in openReportList only looks for the older title, so it does not make this check redundant.

The tips case takes over the tap on result_help and the check on the tips text. At present the step back from there is only a means of reaching the share button, and the return to the report is never stated as a result. I read the screen after the same one-second pause and assert that the total time 0时08分35秒 is there again and that the opening words of the tips, 你刚才参加了数学, are gone. The second half matters because a report still showing under an unclosed tips page could satisfy the first half alone. It needs the assertFalse import.

For sharing without WeChat, the present sequence has a property worth keeping: the prompt appears, WeChat is installed, and the same open report then shares. If I only tested the prompt and, separately, a device that has WeChat from the start, an app that remembers the first answer would go unnoticed. So this case continues past the prompt, installs WeChat, goes back, taps share again and asserts that the share dialog is showing.

The case with WeChat installs it before opening the report and taps share once. That path has no cover now, because the dialog is only ever reached after the prompt has been shown. The existing assertions on the dialog stay in this case, from isShowing onwards, including whatever checks follow on the picture the dialog makes. Both sharing cases need the package, so the PackageInfo block becomes installWeChat. Its comment speaks of the second tap, which no longer fits, so I word it for any tap on the share button.

One ordering is given up: sharing right after visiting the tips in the same session. The tips case establishes that the report is back on screen, which is the part of that sequence that can be observed, and I do not think a further tap there earns its place. The cases should not leak into one another, since the runner most likely resets the shadow package manager for each test. That deserves a check, as a WeChat left installed would break the prompt case.

What to confirm is that all five cases pass on their own and in any order, and that the wording of each failure points at one screen. As an example, suppose the prompt's wording changes so that 您还没有安装微信 no longer appears. Now the whole test goes red and the share dialog is never examined. Afterwards only the case for sharing without WeChat goes red, while the list, the contents, the tips and the share dialog still report their own results. The cost is a few more walks through the list, each with its pause, which seems a fair price for a suite this small.

@@ -7,6 +7,7 @@
 package com.selmevan.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,46 @@
         backend.stop();
     }
 
-    @Test
-    public void aReportOpensWithItsKnowledgePointsSortedAndItsTips() {
+    /**
+     * Opens the report list of st1 and waits until its older report is drawn.
+     */
+    private void openReportList() {
         Bundle extras = new Bundle();
         extras.putString("studentId", "st1");
         device.start("EvaluationReportActivity", extras);
         // Waiting for the older, Chinese report to be drawn means the whole list has loaded before
         // the order is checked.
         device.until(() -> device.find("识字测评") != null);
+    }
+
+    @Test
+    public void theListShowsTheLatestDayFirstAndNoOtherStudentsReports() {
+        openReportList();
         String screen = device.screenText();
+        // indexOf gives -1 for a missing title, which the order and the count below would let pass.
+        assertTrue(screen, screen.contains("第一单元测评"));
         // st1's math report (yesterday) before the Chinese one (three days ago); st2's not at all
         assertTrue(screen, screen.indexOf("第一单元测评") < screen.indexOf("识字测评"));
         // The first and last index of the title match only if it appears exactly once, so no
         // second student's copy of the report is listed.
         assertEquals(screen.indexOf("第一单元测评"), screen.lastIndexOf("第一单元测评"));
+    }
 
+    /**
+     * Opens st1's math report from the list and waits until the detail screen is drawn.
+     */
+    private void openReport() {
+        openReportList();
         // The one-second pause gives the list time to settle before the tap; Device.until then
         // polls for the detail screen and its text.
         device.waitMs(1000).tap("第一单元测评");
         device.until(() -> device.activity() instanceof EvaluationReportDetailActivity && device.find("张小明") != null);
-        screen = device.screenText();
+    }
+
+    @Test
+    public void aReportShowsItsKnowledgePointsSortedAndTheTimeTaken() {
+        openReport();
+        String screen = device.screenText();
         // 两位数加法 all right, 进位加法 one of two, 估算 none; 1:10 + 0:50 + 2:05 + 3:00 + 1:30
         assertTrue(screen, screen.contains("熟练掌握的知识点1个\n两位数加法"));
         assertTrue(screen, screen.contains("还需提升的知识点1个\n进位加法"));
@@ -86,20 +107,49 @@
         // The five answer times add up to 70 + 50 + 125 + 180 + 90 = 515 seconds, which is 8
         // minutes 35 seconds.
         assertTrue(screen, screen.contains("0时08分35秒"));
+    }
 
+    @Test
+    public void theTipsOpenAndCloseBackToTheReport() {
+        openReport();
         device.waitMs(1000).tap("result_help");
         assertTrue(device.screenText(), device.screenText().contains("你刚才参加了数学 三年级上册  第一单元测评"));
-        // Back closes the help page so the share button on the detail screen can be tapped.
-        device.back().waitMs(1000).tap("image_share");
+        // Back closes the help page: the report is on screen again and the tips are gone.
+        device.back().waitMs(1000);
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("0时08分35秒"));
+        assertFalse(screen, screen.contains("你刚才参加了数学"));
+    }
+
+    @Test
+    public void sharingWithoutWeChatAsksToInstallItFirst() {
+        openReport();
+        device.waitMs(1000).tap("image_share");
         assertTrue(device.screenText(), device.screenText().contains("您还没有安装微信"));
 
-        // with WeChat on the device the share dialog shows the report and makes the picture it hands on
+        // Once WeChat is there, the report that is already open can be shared.
+        installWeChat();
+        device.back().waitMs(1000).tap("image_share");
+        assertTrue(((EvaluationReportDetailActivity) device.activity()).shareDialog.isShowing());
+    }
+
+    /**
+     * Puts WeChat on the device, as far as the app can tell.
+     */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Adding a package with this name to the shadow package manager makes the app find WeChat
-        // installed, so the second tap opens the share dialog instead of the install prompt.
+        // installed, so a tap on the share button opens the share dialog, not the install prompt.
         shadowOf(device.app.getPackageManager()).installPackage(wechat);
-        device.back().waitMs(1000).tap("image_share");
+    }
+
+    @Test
+    public void sharingWithWeChatShowsTheReportAndMakesItsPicture() {
+        // WeChat is there before the report opens, so the prompt never comes into it.
+        installWeChat();
+        openReport();
+        device.waitMs(1000).tap("image_share");
         DialogShare share = ((EvaluationReportDetailActivity) device.activity()).shareDialog;
         assertTrue(share.isShowing());
         assertTrue(device.screenText(), device.screenText().startsWith("张小明"));
